The settings screen always opens on the support tab unless the caller passes a "selected" index. Callers that just open the screen therefore drop users back on the first tab every time, even if they last used the account tab. The screen should remember which tab the user last viewed and reopen there when the caller does not ask for a specific tab. An explicit "selected" value from the caller must still win. A stored value that no longer matches an existing tab must fall back to the support page.

Today the starting page is decided at the very end of the constructor. It calls `bundle.getInt("selected")` and hands the result straight to `viewPager.setCurrentItem`. The comment there says it plainly: `getInt` returns 0 when the key is absent, so the screen opens on the support page by default. Nothing else feeds into that decision. The screen has no memory between openings, so a caller that builds a bundle with only "ACCESS_TOKEN" always lands on page 0.

That is awkward for a two-tab screen like this one. Someone who mostly uses the account page has to tap that header or swipe every time the screen comes up. The page-change listener already learns each new position through `onPageSelected`, which is the one hook where the user's choice passes through the class. So the information I need is there. It is just thrown away once `changeHeader` has moved the highlight.

The wanted rule has three parts. First, if the caller puts "selected" in the bundle, that value is used exactly as today. Second, if the key is absent, the screen opens on the tab the user last viewed. Third, if nothing has been stored yet, it opens on the support page, which is index 0. To tell "absent" from "explicitly 0" I use `bundle.containsKey("selected")` rather than comparing the `getInt` result to 0. A caller that deliberately asks for the support page must not be overridden by the stored tab.

For storage I want something that outlives the activity, because the screen is a fresh `SettingView` every time it is built. A private `SharedPreferences` file obtained from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits. It is plain Android API, the activity is already at hand as a field, and it needs only the `Context` and `SharedPreferences` imports. A static field in the class would also remember the tab, but only for as long as the process lives, which is not what users mean by "remember". I keep the file name and key as two private constants so the reading and writing code cannot drift apart. The file is new and used only by this class, so no existing saved data or server format is affected.

Writing happens in two places. The obvious one is `onPageSelected`: it already calls `changeHeader(position)`, and it now also stores `position`. That covers taps on a header, because those call `viewPager.setCurrentItem(selected)`, and it covers swipes. The second place is right after the initial `setCurrentItem`. There I store `viewPager.getCurrentItem()`. The reason is that an explicit request for the page the pager is already on probably produces no page-selected callback. Without this extra save, a caller opening the support page explicitly would leave an older "account" value in place. I read the page back from the pager instead of storing `current` directly, so I record the page actually shown. The pager probably clamps an out-of-range request into its page count.

Reading is done by a small helper. It returns the stored int with a default of 0. It also checks that the value lies in `0 <= last < views.length`, and returns 0 otherwise. A stale or hand-edited value, or one left behind if the number of tabs ever shrinks, must not steer the pager toward a page that does not exist. The saving helper applies the same bound and simply ignores positions outside it, so the file only ever holds indices that name a real page. I use `apply()` on the editor so the write does not block the UI thread during a swipe.

I deliberately do not pass the explicit "selected" value through that clamp. Today an out-of-range caller value goes straight to `setCurrentItem`, and I leave that path exactly as it is. The task only adds behaviour for the case where the key is missing.

Header highlighting needs no separate work. `changeHeader` starts from `selected = 0` and only repaints when a different page is selected. Restoring to page 1 goes through the same `setCurrentItem` call that an explicit `"selected" = 1` uses today. So whatever highlight that path produces now, the restored path produces too. The header comment says each page change calls `changeHeader`, and that holds for the restored start as well.

An example with an empty bundle apart from the token, where the user last viewed the account tab. Under the present lines, `getInt("selected")` gives 0 and the screen opens on support. Under the new lines, `containsKey` is false, so `loadLastSelected` reads 1 from the preferences. The value is in range and becomes `current`, and the pager opens on account. The follow-up save writes 1 again, which is harmless.

A second example: the bundle carries `"selected" = 0`, and the preferences hold 1. Today this opens on support, and after the change it still opens on support, because the explicit key wins. Afterwards the preferences hold 0, since the post-open save records `getCurrentItem()`. So the next plain opening also starts on support, which matches what the user last saw.

One more edge case is a first-ever opening with no preferences file and no "selected" key. `getInt(KEY_LAST_SELECTED, 0)` yields 0, so the behaviour is identical to today's default. If the file somehow holds -3 or 7, the range check turns that into 0 as well.

Two comments become false and have to change. The file's header says "The first page comes from the bundle's "selected" int". It now needs to mention the fallback to the last viewed tab. The comment above the initial `setCurrentItem` describes the old `getInt` default, and I replace it with one that explains the precedence and why the page is saved right after opening. The field comment on `selected` stays accurate, since that field still starts at 0 and only tracks the highlighted header.

Callers construct the view as `new SettingView(ctx, bundle)` and that signature stays. Bundles they build today either carry "selected", and behave exactly as before, or lack it, and now open on the remembered tab, which is the requested difference. No public name changes, and the `IContainerView` methods keep their current empty or `false` behaviour.

A test should pin down four cases. With no key and an empty store, the pager's current item is 0. With no key and a stored 1, it is 1. With an explicit 0 and a stored 1, it is 0 and the store ends up holding 0. With a stored out-of-range value and no key, it is 0. A further case should select page 1 through the page-change listener and then check that a fresh construction with no key starts on page 1.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen in which the header views and the ViewPager pages share indices 0 and 1.
  * Tapping header i pages to i, and each page change calls changeHeader to move the highlight. Both
  * fragments get the bundle's "ACCESS_TOKEN" as an argument. The first page comes from the bundle's
- * "selected" int.
+ * "selected" int. When the bundle has no "selected" key, the screen reopens on the tab the user
+ * viewed last, as remembered in a private preferences file, and on the first tab if none is stored.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,15 @@
 public class SettingView implements IContainerView {
 
     /**
+     * Name of the private preferences file that remembers which tab the user viewed last.
+     */
+    private static final String PREFS_NAME = "ggod_setting_view";
+    /**
+     * Key under which the index of the last viewed tab is stored.
+     */
+    private static final String KEY_LAST_SELECTED = "last_selected";
+
+    /**
      * Index of the highlighted header; it starts at 0, so changeHeader does nothing until a
      * different page is selected.
      */
@@ -99,6 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeHeader(position);
+                saveLastSelected(position);
             }
 
             @Override
@@ -121,10 +134,18 @@
             }
         });
 
-        // getInt returns 0 when "selected" is absent, so the screen opens on the support page by
-        // default.
-        int current = bundle.getInt("selected");
+        // An explicit "selected" from the caller wins. Without it the screen reopens on the tab
+        // the user viewed last, or on the support page if nothing has been stored yet.
+        int current;
+        if (bundle.containsKey("selected")) {
+            current = bundle.getInt("selected");
+        } else {
+            current = loadLastSelected();
+        }
         viewPager.setCurrentItem(current);
+        // Store the page actually shown, so an explicit choice is remembered too, even when it
+        // matches the page the pager was already on and no page change is reported.
+        saveLastSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -158,6 +179,31 @@
         }
     }
 
+    /**
+     * Reads the tab index stored by saveLastSelected. Returns 0 when nothing is stored or when the
+     * stored index does not name one of the pages, so a stale value never opens a missing tab.
+     */
+    private int loadLastSelected() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SELECTED, 0);
+        if (last < 0 || last >= views.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Remembers the given tab index, so the next opening without an explicit "selected" starts
+     * there. Indices outside the page range are ignored.
+     */
+    private void saveLastSelected(int position) {
+        if (position < 0 || position >= views.length) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SELECTED, position).apply();
+    }
+
     @Override
     public void onResume() {
     }
